The corner mark badge can only be drawn for the top-right corner of whatever it sits on. Its rounding is fixed at top-right and bottom-left, and its side padding is fixed to match, so a screen that puts the badge in any other corner gets a shape that faces the wrong way.

Let the host say which of the four corners the badge sits in, and have the rounding and side padding follow. It should be possible to change this before or after a mark is bound. A host that says nothing must get exactly today's badge.

The shape of the badge is decided in `bindCornerMark`, where `cornerRadii` gets a literal array that rounds the top-right corner by 5dp and the bottom-left corner by 13dp. The padding is set once, in the default style, as 8dp on the left and 4dp on the right. Together these describe a tag in the top-right corner of its host: the small radius lies in that corner, the large radius lies diagonally opposite, and the wider padding is on the side with the large curve. Nothing in the class lets a host ask for another orientation.

A host can place the view anywhere through its own layout, but it cannot fix the shape properly from outside. It could replace the background after binding, yet every successful `bindCornerMark` call builds a new drawable and assigns it, so the workaround would have to be repeated after each bind. The orientation therefore belongs in the view itself, as state that binding reads.

I want that state to be the corner the badge is pinned to, not a set of raw radii. Exposing four radii would let a host produce shapes that no longer look like this badge, and the host would still have to adjust the padding separately. The existing geometry already follows a simple rule, 5dp at the pinned corner and 13dp at the opposite one, so a single `pinnedCorner` value is enough to derive everything. An enum with four entries also rules out invalid values.

`GradientDrawable` reads the array as x and y pairs running clockwise from top-left. If each corner carries its pair index from 0 to 3, the opposite corner is always two steps further, modulo 4. One small function can then fill an eight-element array for any corner, which I prefer to four handwritten arrays that could drift apart. The 5dp and 13dp values become named constants, because the 5dp value is also still needed for the initial `createRoundRect` call.

As an example, take a density where 1dp is 2px. Today every visible badge gets the radii 0, 0, 10, 10, 0, 0, 26, 26, with 16px of padding on the left and 8px on the right. With the default `TOP_RIGHT`, the pair index is 1 and the opposite index is 3, so positions 2 and 3 become 10 and positions 6 and 7 become 26, which is the same array. With `TOP_LEFT`, the indices are 0 and 2, the array becomes 10, 10, 0, 0, 26, 26, 0, 0, and the padding becomes 8px left and 16px right.

Padding only depends on whether the pinned corner is on the left or the right, because the large radius always falls on the other side. When the side changes, I swap the current left and right padding instead of writing 8dp and 4dp again. That keeps any padding the host has set for itself, including top and bottom. Moving from `TOP_RIGHT` to `BOTTOM_RIGHT` leaves the padding alone, and setting the same corner twice does not swap anything, since the comparison is against the previous value.

The order of calls matters too. If the corner is chosen before the first bind, there is normally no background yet, so the setter only records the corner and adjusts the padding, and binding picks up the corner later. If a mark is already showing, the setter has to update the current drawable, otherwise the padding would turn while the shape stayed behind until the next bind. A safe cast to `GradientDrawable` covers both cases. It would also reshape a gradient background supplied from outside before the first bind, but a successful bind replaces that background anyway, so I accept it.

Initialization is safe with these secondary constructors: Kotlin runs property initializers after the superclass constructor returns and before the constructor body, so the default corner is in place when the default style is applied. The book cover view creates the badge with a context and calls `bindCornerMark(dto)`, and both keep working with the same signatures. It probably places the badge at the top right, which is what the default assumes.

Tests should pin the radii array for all four corners, with the `TOP_RIGHT` case checked against today's values. They should also check that choosing a left corner swaps the side padding once, that switching back restores it, and that a corner set before binding gives the same background radii as one set afterwards. The class comment states the fixed padding and fixed corners as facts, so it has to describe the default and the pinned corner instead.

@@ -1,13 +1,14 @@
 /*
- * Small 10sp text badge, padded 8dp left and 4dp right, that shows a corner mark from a
+ * Small 10sp text badge, padded 8dp left and 4dp right by default, that shows a corner mark from a
  * CornerMarkDto. bindCornerMark hides the view when the dto or its text is missing. Otherwise it
- * builds a background rounded only at the top-right and bottom-left corners, applies the dto
+ * builds a background rounded only at pinnedCorner and the corner opposite it, applies the dto
  * colors with fixed fallbacks, and sets the text.
  */
 package com.tormelin.welfare.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,30 @@
 import welfare.sign.WelfareFacade
 
 class WelfareConnerMarkView : AppCompatTextView {
+
+    companion object {
+        private const val PINNED_RADIUS_DP = 5f
+        private const val OPPOSITE_RADIUS_DP = 13f
+    }
+
+    // pairIndex is the position of the corner's x/y pair in GradientDrawable.cornerRadii.
+    enum class PinnedCorner(val pairIndex: Int, val onLeft: Boolean) {
+        TOP_LEFT(0, true),
+        TOP_RIGHT(1, false),
+        BOTTOM_RIGHT(2, false),
+        BOTTOM_LEFT(3, true)
+    }
+
+    // Corner of the host that the badge sits in. Can be changed before or after binding.
+    var pinnedCorner = PinnedCorner.TOP_RIGHT
+        set(value) {
+            // The wider side padding stays on the side of the larger, opposite radius.
+            if (value.onLeft != field.onLeft) {
+                setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+            }
+            field = value
+            (background as? GradientDrawable)?.cornerRadii = buildCornerRadii()
+        }
 
     constructor(context: Context) : super(context) {
         applyDefaultStyle(context)
@@ -42,6 +67,17 @@
         setPadding(WelfareFacade.dpToPx(8f), 0, WelfareFacade.dpToPx(4f), 0)
     }
 
+    // Corner pairs run clockwise from top-left, so the opposite corner is two pairs further on.
+    // The other two corners stay square.
+    private fun buildCornerRadii(): FloatArray {
+        val pinnedStart = pinnedCorner.pairIndex * 2
+        val oppositeStart = (pinnedCorner.pairIndex + 2) % 4 * 2
+        val radii = FloatArray(8)
+        radii.fill(WelfareFacade.dpToPx(PINNED_RADIUS_DP).toFloat(), pinnedStart, pinnedStart + 2)
+        radii.fill(WelfareFacade.dpToPx(OPPOSITE_RADIUS_DP).toFloat(), oppositeStart, oppositeStart + 2)
+        return radii
+    }
+
     fun bindCornerMark(dto: CornerMarkDto?) {
         // Null or empty text gives GONE and skips the rest, so any earlier background and text
         // stay in place.
@@ -51,9 +87,6 @@
             View.GONE
         }
         if (visibility == View.VISIBLE) {
-            val topRightRadius = WelfareFacade.dpToPx(5f)
-            val bottomLeftRadius = WelfareFacade.dpToPx(13f)
-
             // Any parse failure, including a null color string, is swallowed and this default
             // stays.
             var backColor = Color.parseColor("#FB5A9C")
@@ -69,12 +102,10 @@
             }
 
             // The single radius passed here is replaced right after by the per-corner array.
-            val gradientDrawable = DrawableUtils.createRoundRect(context, backColor, topRightRadius)
-            // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only top-right
-            // (topRightRadius) and bottom-left (bottomLeftRadius) are rounded.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                0f, 0f, topRightRadius.toFloat(), topRightRadius.toFloat(), 0f, 0f, bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            val gradientDrawable = DrawableUtils.createRoundRect(
+                context, backColor, WelfareFacade.dpToPx(PINNED_RADIUS_DP)
             )
+            gradientDrawable.cornerRadii = buildCornerRadii()
             background = gradientDrawable
             setTextColor(textColor)
             text = dto?.text
